The error handler decides what to do with a server business error by comparing its code against exact strings such as "200" or "5". A code that arrives as " 201 " or "5.0" matches nothing, so an expired session does not lead to the login screen and the forgotten-password flow never opens. A missing code is worse: the comparison throws inside the handler, and the server's message is never shown. Codes should be matched by their numeric value, tolerating surrounding whitespace and an integral decimal form. Codes that cannot be read should simply match nothing, and the message toast should still appear.

In the DataResultException branch the handler reads `e.getCode()` and calls `.equals("200")`, `.equals("201")`, `.equals("202")`, `.equals("203")`, then `.equals("5")` and `.equals("123")`. Those are exact string comparisons. The comment next to the "5" check already says it: a code sent as 5.0 or with spaces would not match. `getCode()` is called straight on the exception each time, so if the exception carries no code, the first `equals` call throws a NullPointerException.

Each of these failures has a visible cost. The comparison decides whether the user is sent back to the login screen, sent to ForgetActivity, or whether the payinvice event is posted. A server or converter that formats the code slightly differently silently drops all three. Leading or trailing whitespace, or a number that went through a double and came out as "201.0", are both realistic for a JSON field, depending on how DataResultException is built from the response.

The null case is the most serious. The NullPointerException is thrown before `ToastUtils.show(msg)` runs, so the user gets no feedback at all, even though the server sent a message. The exception also escapes from inside the error listener itself, probably back into the Rx error pipeline that invoked it. This listener is the one the global configuration registers for every request, so the failure affects every screen.

I want to turn the raw code into one integer a single time, then make all three decisions on that integer. A small private helper, `normalizeCode`, handles this. It returns a sentinel, `UNKNOWN_CODE`, for anything it cannot read as a whole number. The sentinel is Integer.MIN_VALUE. That value cannot fall in 200..203, and it cannot equal 5 or 123, so an unreadable code matches no branch by construction.

The helper returns the sentinel for null or a blank string. Otherwise it trims the input and tries `Integer.parseInt`, which covers the normal case and also accepts a sign. If that fails, it tries `Double.parseDouble`. It keeps that result only if the value equals its own `Math.rint` and lies inside the int range; in that case it casts to int, and otherwise it returns the sentinel.

NaN fails the rint equality, and the infinities fail the bounds, so strings such as "NaN" or "Infinity" fall back to the sentinel. "5.5" is rejected because it is not integral, and that is right: treating it as 5 would open a screen the server did not ask for. A literal "-2147483648" parses to the sentinel value itself, which is harmless because it matches nothing either way.

I considered two simpler fixes. One is to keep the strings but call `trim()` before each `equals`. That fixes whitespace only: it still throws on null, and it still misses "5.0". The other is to compare against a list of string spellings, which spreads the same knowledge over several places. Parsing once to a number solves all the cases in one spot.

Parsing once also lets the login condition become a range check, `code >= 200 && code <= 203`. That is exactly what the existing comment "200~203 表示需要重新登录" describes, and it is equivalent to the four equality checks for every integer code.

Everything else in the branch stays as it is. `msg` is still read from `e.getMsg()`. The intents keep FLAG_ACTIVITY_NEW_TASK. The payinvice Message still has arg1 set to 0 and is posted under the same tag. The toast with `msg` still runs after any of these actions. The three checks remain independent `if` statements in the same order, which is harmless because one integer cannot satisfy more than one of them.

The helper takes a String because the code is probably a String today, given that it is compared with string literals. The other error branches and `convertStatusCode` are unaffected.

Some comments become wrong and need mending. The note about codes being compared as strings is no longer true, so it should say the code is matched by numeric value after normalization. The file header should mention that the codes are normalized before matching.

Two examples show the difference. With code " 201 " and msg "登录已过期", the present lines evaluate `" 201 ".equals("201")` as false: no login screen, only the toast. With the new lines, `normalizeCode` returns 201, which lies within 200..203, so LoginActivity starts and then the toast shows. With a null code and msg "参数错误", the present lines throw a NullPointerException on `e.getCode().equals("200")` and show nothing. The new lines get UNKNOWN_CODE, no branch matches, and "参数错误" is toasted.

A test should exercise the helper and the branch together. "200", "203", " 201 " and "202.0" should all open the login screen, while "199", "204" and "2 01" should not. "5" and "5.0" should open ForgetActivity; "5.5" and "abc" should not. "123" should post the payinvice message with arg1 equal to 0. Null, "" and "NaN" should trigger no action but still show the message. In every case the toast should be shown exactly once.

@@ -2,7 +2,9 @@
  * Central handler for errors from network calls. It logs every throwable and chooses a toast by
  * type: network unreachable, timeout, HTTP status text, or the server's business message. For
  * DataResultException it can also open the login screen (codes 200 to 203), open ForgetActivity
- * (code 5), or post a payinvice event (code 123), and then still shows the message.
+ * (code 5), or post a payinvice event (code 123), and then still shows the message. The business
+ * code is matched by numeric value, so surrounding whitespace or a form like 5.0 still matches,
+ * while a missing or unreadable code matches none of these actions.
  */
 package com.renvilor.medical.app;
 
@@ -35,6 +37,11 @@
  */
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
     /**
+     * 业务码缺失或无法识别为整数时使用的值,不会匹配任何业务码分支
+     */
+    private static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
+    /**
      * 用来统一处理 Http 的 responseCode 错误信息和服务器返回的业务错误
      */
     @Override
@@ -52,23 +59,24 @@
         } else if (t instanceof DataResultException) {
             DataResultException e = (DataResultException) t;
             String msg = e.getMsg();
+            int code = normalizeCode(e.getCode());
             //200~203 表示需要重新登录
-            if (e.getCode().equals("200") || e.getCode().equals("201") || e.getCode().equals("202") || e.getCode().equals("203")) {
+            if (code >= 200 && code <= 203) {
                 Intent intent = new Intent(context, LoginActivity.class);
                 // NEW_TASK is needed because the Context passed in is not necessarily an Activity,
                 // and starting an activity from a non-Activity context requires this flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-            // The codes are compared as strings, so a code sent as 5.0 or with spaces would not
-            // match.
-            if (e.getCode().equals("5")) {
+            // The code is matched by numeric value after normalization, so " 5 " and 5.0 match,
+            // while a missing or non-integral code matches no branch.
+            if (code == 5) {
                 Intent forgetIntent = new Intent(context, ForgetActivity.class);
                 forgetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(forgetIntent);
             }
 
-            if (e.getCode().equals("123")) {
+            if (code == 123) {
                 Message message = new Message();
                 message.arg1 = 0;
                 // Subscribers registered under the payinvice tag receive a Message with arg1 set
@@ -104,4 +112,32 @@
         return msg;
     }
 
+    /**
+     * 把服务器返回的业务码统一转成整数再比较,兼容 " 201 "、"5.0" 这类写法。
+     * null、空串以及无法识别为整数的业务码(如 "abc"、"5.5")返回 {@link #UNKNOWN_CODE}。
+     */
+    private int normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // 可能是 "5.0" 这类带小数点的写法,继续按小数解析
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // 不是数字,按未知业务码处理
+        }
+        return UNKNOWN_CODE;
+    }
+
 }
